The onboarding activity can end in three ways: after the last page, when the user leaves the pages, and when the sign-in comes back. Each of them spells out on its own how the result is handed over and the activity closed. The first and the last also mix this with the sign-in handling in nested branches, and both repeat the log tag. A later change to how the activity ends is easy to make in one place and miss in another. Make the ending and the tag exist once, with results, log texts and the sign-in request unchanged.

The activity exists to hand a result back to whoever started it, and today it does that in three separate places. onOnboardingFinished sets Activity.RESULT_OK and calls finish() when no sign-in is wanted, onOnboardingCancelled does the same with Activity.RESULT_CANCELED, and onActivityResult passes on the sign-in's own code and data and then finishes. The pair of calls is short, but its order matters: a result set after finish() would not reach the caller. That rule is repeated by hand in each place and stated in none.

Around those pairs the two larger methods carry more structure than they need. onOnboardingFinished is a plain choice between signing in and ending, yet both branches are written out with a log call, an intent build and a result in the same body. onActivityResult wraps its real work in one branch and leaves the foreign request codes to the else. Both also repeat the "LocalDating" tag as a literal, so a typo in one would quietly split the log entries of a single sign-in round.

I want one private finishWithResult taking a result code and an optional Intent that defaults to null. All three endings then go through it, and the order of setResult and finish() is settled once. The sign-in start moves into its own startSignIn, which leaves onOnboardingFinished as a single line choosing between the two outcomes. In onActivityResult I turn the test round, so that codes other than REQUEST_SIGN_IN go to super and return first, and the sign-in path reads straight down. The tag becomes a private constant next to the request code.

The present code suggests two other routes. I could let onOnboardingCancelled and onOnboardingFinished both call onActivityResult's logic, but that would tie page events to a request code they have nothing to do with. I could also replace startActivityForResult with the newer result launcher, which would do away with REQUEST_SIGN_IN altogether. That changes how the sign-in is launched and when the callback has to be registered, which is a migration and not a tidy-up, so I keep the existing mechanism.

The one point that needs care is the data argument. Two of the endings use the one-argument setResult, while the shared function always uses the two-argument form. On the platform the one-argument form leaves the result without data, and passing null does the same, so a caller sees no difference. The sign-in path already passes both values and keeps doing so, including when its data is null.

Take onOnboardingFinished(false). Under the present lines it calls setResult(-1), since RESULT_OK is -1, and then finish(). Under the new lines it calls finishWithResult(-1), which runs setResult(-1, null) and finish(). Now take a sign-in that the user backs out of, arriving as request code 17391 with result 0 and no data. Both versions log "sign-in result 0", set 0 with null and finish. A request code of 5 goes to super in both versions, with nothing logged and the activity left open.

Nothing outside has to follow. onOnboardingFinished and onOnboardingCancelled keep their names and signatures, which matters because OnboardingFragment calls the latter on its host. SubscribeActivity starts this activity for a result with the first-time flag off, so it depends on the plain RESULT_OK and RESULT_CANCELED endings staying exactly as they are. Everything I add is private, and the sign-in intent is still built by createAuthUi and started under the same request code, so a test that looks at the started component should still find what it expects.

A test should pin the result code, the data and isFinishing for each ending: RESULT_OK without data after onOnboardingFinished(false), RESULT_CANCELED without data after onOnboardingCancelled, and the sign-in's code and the same Intent after a result for REQUEST_SIGN_IN. It is also worth checking that onOnboardingFinished(true) starts the sign-in and does not finish the activity, because the activity has to stay alive to receive that result. A foreign request code should leave it unfinished too.

@@ -39,21 +39,22 @@
      * Called by OnboardingFragment after its last page; [signIn] on the first start's round.
      */
     fun onOnboardingFinished(signIn: Boolean) {
-        if (signIn) {
-            AppLog.log("LocalDating", "onboarding done, signing in")
-            startActivityForResult(createAuthUi(this).build(), REQUEST_SIGN_IN)
-        } else {
-            setResult(Activity.RESULT_OK)
-            finish()
-        }
+        if (signIn) startSignIn() else finishWithResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Starts the sign-in screen; onActivityResult ends this activity with its result.
+     */
+    private fun startSignIn() {
+        AppLog.log(LOG_TAG, "onboarding done, signing in")
+        startActivityForResult(createAuthUi(this).build(), REQUEST_SIGN_IN)
     }
 
     /**
      * Called by OnboardingFragment when the user leaves the pages.
      */
     fun onOnboardingCancelled() {
-        setResult(Activity.RESULT_CANCELED)
-        finish()
+        finishWithResult(Activity.RESULT_CANCELED)
     }
 
     override fun onBackPressed() {
@@ -61,13 +62,21 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == REQUEST_SIGN_IN) {
-            AppLog.log("LocalDating", "sign-in result $resultCode")
-            setResult(resultCode, data)
-            finish()
-        } else {
+        if (requestCode != REQUEST_SIGN_IN) {
             super.onActivityResult(requestCode, resultCode, data)
+            return
         }
+        AppLog.log(LOG_TAG, "sign-in result $resultCode")
+        finishWithResult(resultCode, data)
+    }
+
+    /**
+     * Ends this activity with [resultCode] for its caller; [data] is what the sign-in returned,
+     * if anything. The result has to be set before finish(), or the caller does not get it.
+     */
+    private fun finishWithResult(resultCode: Int, data: Intent? = null) {
+        setResult(resultCode, data)
+        finish()
     }
 
     companion object {
@@ -75,6 +84,7 @@
         private const val EXTRA_NEXT_PAGE = "next_page"
         private const val EXTRA_FIRST_TIME = "first_time"
         private const val REQUEST_SIGN_IN = 17391
+        private const val LOG_TAG = "LocalDating"
 
         /**
          * The extras are OnboardingFragment's arguments: [refresh] pages starting at page
